Every incoming chat message is written to ChatProvider on its own, from inside the packet listener. When many arrive close together, as after a spell offline, each one costs a separate provider call, and the next message waits until the previous one is stored. Receiving should not wait for storage, and messages that pile up should be stored together in reasonably sized groups. Order, row contents and the owning user must stay as they are, and a lone message should still be stored at once. A message that cannot be stored should be logged and must not cost the others.

The hot path here is mMessageListener. For each chat message it fills a ContentValues and, as its last step, calls insert on the content resolver with ChatProvider.CONTENT_URI. That call is synchronous, so processPacket returns only when the provider has finished with the row. Nothing else in the listener is expensive: it is a handful of puts into a small map, while the insert goes through the resolver and ends, probably, in a database write.

For a single message this hardly matters. For a burst it does: the cost is paid in full for every row, and the thread that delivers packets is held for the sum of those writes. If the provider wraps each insert in its own transaction and announces each change, which it probably does, then a backlog of messages also means that many transactions and that many refreshes of whatever is watching the conversation.

There are two separate things to fix: the listener should not wait for storage, and rows that are waiting at the same moment should travel together. Moving the insert to another thread alone solves only the first. Collecting rows inside the listener alone would need a timer to decide when a group is complete, and that would delay the ordinary lone message for no gain.

So the listener puts the filled row into a queue, mIncoming, and asks a single background thread to run mStoreIncoming. That run drains what is waiting, up to MAX_BATCH rows, and hands them over in one bulkInsert. Grouping comes by itself: while one write is under way, new rows gather, and the next run takes them all. No delay is introduced, because a row that finds the thread idle is written straight away.

I schedule one run per message rather than keeping a flag that says whether a run is pending. Every row is queued before its run is scheduled, and every run takes at least one row if any is there, so no row can be stranded. The price is some runs that find nothing, which cost an empty list and a pass over it. That is far cheaper than a provider call, and it spares me a lock and a race to reason about.

Take three messages, A, B and C, arriving almost at once. Under the present code that is three insert calls, each finished before the listener can take the next message. Under the new code A may be picked up alone and stored with insert; if B and C arrive while that is going on, the second run stores both with one bulkInsert and the third finds the queue empty. If 250 rows gather behind a slow write, the following runs take 100, 100 and 50, so three calls replace 250, and the remaining runs do nothing. A single message on a quiet evening still gives exactly one insert with the same values.

The limit of 100 is there so that one call does not become arbitrarily long. A group of unlimited size could keep other users of the provider waiting, and the first messages of a large backlog would not show until the last was written. The exact figure is a judgement, not something the code dictates, and it can move without affecting correctness.

Order and content hold because the queue is first in, first out, and only one thread drains it. The row is completely filled, including mUser, before it is queued, so nothing in it depends on when it is written. The thread is shared by all instances on purpose. The application replaces the SmackableImp when the user changes, and a thread per instance would either leak or have to be shut down at sign-out, where a late message would then be refused. With a shared thread, rows already queued for the previous user are still stored under that user, and ahead of those of the next one. It does mean one idle thread for the life of the process once chat is in use, which I accept.

Failure needs care, because an exception that escapes a task on this thread would bring the process down, and because one bad row in a group must not take up to 99 others with it. If bulkInsert throws, I log it and go through the same rows with insert, catching and logging each failure separately. The weak spot is a provider that stores part of a group before throwing: those rows would then be stored twice. I prefer a rare duplicate to lost messages. A lone row never goes through bulkInsert, so it is tried only once.

How much the database itself saves depends on ChatProvider. The framework's default bulkInsert simply calls insert for each row, so without an override the rows are stored just as correctly, but each still has its own write; the gain is then limited to the freed listener and fewer resolver calls. Whether the provider answers bulkInsert in one transaction with one notification still has to be checked, and if it does not, that is the natural follow-up there. The calling side has to offer groups first in either case.

One consequence is visible in timing: when processPacket returns, the row may not be in the provider yet. Rows waiting in mIncoming live only in memory, so a process killed at that moment loses them. That window is about as long as the write in progress, and messages waiting behind a slow insert today are probably in memory as well, only further upstream.

A test should use a provider whose first insert blocks, deliver several messages meanwhile, and check that the listener returns each time, that the rest arrive through bulkInsert in order, and that no group exceeds 100. It should also check that one message alone goes through insert, and that when bulkInsert throws without storing anything, and insert rejects one particular row, all the other rows of the group end up stored exactly once.

@@ -27,13 +27,36 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.PrivateDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 聊天服务: the signed-in user's chat account (ChatConfiguration) on the chat server it names. Each incoming chat
- * message goes into ChatProvider as unread; the user's card, kept on the server as private data, goes to
+ * message goes into ChatProvider as unread, on a thread of its own and together with the others that wait by then;
+ * the user's card, kept on the server as private data, goes to
  * MyCardManager once signed in, and back to the server whenever CardNeedSyncEvent comes.
  */
 public class SmackableImp {
 	private static final String TAG = "SmackableImp";
+
+	/** The most messages written in one go, so that a long backlog shows up bit by bit. */
+	private static final int MAX_BATCH = 100;
+
+	/**
+	 * Writes the incoming messages. One thread for all sign-ins: it keeps the messages in order, and those of the
+	 * last user are still written after stop().
+	 */
+	private static final ExecutorService sStore = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + " store");
+		}
+	});
 
 	static {
 		// no file goes out through the chat, so no local SOCKS5 proxy (it would listen on port 7777)
@@ -47,6 +70,8 @@
 	private final String mUser;
 	private final XMPPConnection mXMPPConnection;
 	private boolean mStopped;
+	/** Messages received and not yet in ChatProvider, oldest first. */
+	private final BlockingQueue<ContentValues> mIncoming = new LinkedBlockingQueue<ContentValues>();
 
 	public SmackableImp(Context context) {
 		mContext = context.getApplicationContext();
@@ -110,7 +135,36 @@
 		}
 	}
 
-	/** 新消息: kept unread for the signed-in user. */
+	/**
+	 * Writes the messages that wait, MAX_BATCH at most. It runs once for each message, so none is left behind; a run
+	 * whose message went along with an earlier one may find nothing to do.
+	 */
+	private final Runnable mStoreIncoming = new Runnable() {
+		@Override
+		public void run() {
+			List<ContentValues> batch = new ArrayList<ContentValues>();
+			mIncoming.drainTo(batch, MAX_BATCH);
+			if (batch.size() > 1) {
+				try {
+					mContext.getContentResolver().bulkInsert(ChatProvider.CONTENT_URI,
+							batch.toArray(new ContentValues[batch.size()]));
+					return;
+				} catch (RuntimeException e) {
+					// one bad message must not cost the others: each on its own below
+					Log.e(TAG, batch.size() + " messages not stored together", e);
+				}
+			}
+			for (ContentValues values : batch) {
+				try {
+					mContext.getContentResolver().insert(ChatProvider.CONTENT_URI, values);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "message not stored", e);
+				}
+			}
+		}
+	};
+
+	/** 新消息: kept unread for the signed-in user; the writing is left to sStore, so the next message need not wait. */
 	private final PacketListener mMessageListener = new PacketListener() {
 		@Override
 		public void processPacket(Packet packet) {
@@ -127,7 +181,8 @@
 			values.put(ChatConstants.PACKET_ID, message.getPacketID());
 			values.put(ChatConstants.DELIVERY_STATUS, ChatConstants.DS_NEW);
 			values.put(ChatConstants.USER, mUser);
-			mContext.getContentResolver().insert(ChatProvider.CONTENT_URI, values);
+			mIncoming.add(values);
+			sStore.execute(mStoreIncoming);
 		}
 	};
 }
